Text nodes refuse the DOM Level 3 whole-text calls: `getWholeText` and `replaceWholeText` always throw `UnsupportedOperationException`. When character data is split between neighbouring text and CDATA siblings, a caller has to walk the siblings by hand to read or replace it.

Make both calls work on text and CDATA nodes. Reading should give the joined text of the unbroken run around the node. Replacing should leave this node alone holding the new text and return it, or clear the whole run and return null when the replacement is empty or null. Nodes with no parent should work too. Comments, and `isElementContentWhitespace`, should keep refusing as they do now.

Both `getWholeText` and `replaceWholeText` are stubs today. Each body is a single throw of `UnsupportedOperationException` with the message "Implement for DOM Level 3 compliance", so the result does not depend on the node, its siblings or the argument. The methods satisfy the `Text` interface at compile time and fail on the first call. The need is real because mixing text and CDATA under one element is ordinary XML, and the logical string is then spread over several nodes.

Take an element whose children are a text node "ab", a CDATA node "cd" and a text node "ef". At present `getWholeText` throws on any of the three. With the new code it walks back to "ab", then forward through "cd" and "ef", and returns "abcdef" whichever node was asked. If a comment sits between "cd" and "ef", the first two nodes answer "abcd" and the last answers "ef", because the walk stops at the first sibling that is not a `Text`.

Both operations need the same starting point, the first node of the run, so I put that search in one private helper, `getFirstOfTextRun`. It goes beside `isSpace`, the other private helper here. From there each method only walks forward, which gives document order without prepending strings. Walking outward in both directions inside each method would work as well, but it would duplicate the boundary rule, and the two calls could then disagree about what belongs to the run.

The boundary rule is `instanceof Text`, the DOM interface, not a test for one concrete class. The interface for CDATA sections extends `Text`, so CDATA nodes should count as members of the run, which is what DOM Level 3 wants. That relies on the CDATA class here implementing that interface, which it probably does but which I still have to check. If it did not, those nodes would end a run and go on refusing the calls themselves, so no wrong text would come out.

Comments need care. I know that `CommentNode` extends this base class and implements `Comment`, so it inherits both methods even though whole text means nothing for it. An unguarded cast of `this` to `Text` would turn today's exception into a `ClassCastException`. The helper therefore tests `this` first and throws the same `UnsupportedOperationException` with the same message, so a comment answers exactly as before. Since `replaceWholeText` calls the helper before it touches anything, a refused call leaves the tree alone.

For replacement, the node the call is made on is the one to keep. Calling `replaceWholeText("x")` on the "cd" node takes "ab" and "ef" out of the parent, sets the CDATA node's data to "x" and returns that node. Its type survives and any reference the caller holds stays good. Creating a fresh node would also be possible, and `createSameTypeNode` is there for that, but the DOM rule is to return the current node when it can be modified, and there is no reason to swap it.

With an empty replacement, the whole run goes and the result is null. Here the order of steps matters. Removal may well clear a node's links, so I read the next sibling before removing each node. I also take the parent once, before the loop, because this node can itself be removed in the middle of the run and its own parent link could then be gone while "ef" is still waiting. I treat a null argument like an empty string, so null never gets stored as node data.

A node without a parent has nothing to be removed from, so the loop is skipped. A detached node holding "ab" then simply takes "x" and is returned. Given an empty replacement it returns null, but leaving "ab" in it would make the call do nothing at all, so its data is set to the empty string. The same assignment also applies to an attached node that has just been removed, which is harmless and consistent with what the caller asked for.

Two things stay out. `isElementContentWhitespace` still throws, because a correct answer depends on the element's content model and not just on the characters in the node. Entity reference nodes end a run, although the DOM text lets a run continue through them. Doing that would mean descending into their children and deciding what replacement does with them. I say in the class comment that any other kind of node ends the run, and I extend the "DOM level 2" comment so it no longer undersells the section.

Tests should read the whole text from the first, middle and last node of a mixed run, and check that an element or comment breaks it. For replacement they should assert the identity of the returned node and the children left under the parent, then the empty and null cases called from the middle node, which exercise the captured parent. A detached node and a comment that still throws complete the set.

@@ -16,6 +16,10 @@
  * <p>
  * The text is accessed via a pair of {@code startTextIndex} and {@code endTextIndex}, which are indexes
  * into the source buffer, unless the text is held as a String.
+ * </p>
+ * <p>
+ * Directly adjacent text and CDATA siblings form a run, which can be read and replaced as
+ * a whole. Any other kind of node ends the run.
  * </p>
  *
  */
@@ -296,6 +300,25 @@
     }
 
     /**
+     * Finds the first node in the run of adjacent text and CDATA siblings around this node.
+     *
+     * @return the first node of the run, which may be this node
+     */
+    private Text getFirstOfTextRun() {
+        // comments share this base class but are never part of a run
+        if (!(this instanceof Text))
+            throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+
+        Text first = (Text) this;
+        org.w3c.dom.Node previous = first.getPreviousSibling();
+        while (previous instanceof Text) {
+            first = (Text) previous;
+            previous = first.getPreviousSibling();
+        }
+        return first;
+    }
+
+    /**
      * Returns the source index for the start of the text for this element.
      *
      * @return  the start text index
@@ -367,7 +390,7 @@
         return false;
     }
 
-    // org.w3c Text implementation (DOM level 2)
+    // org.w3c Text implementation (DOM level 2, and the whole text methods of level 3)
     public String getNodeName(){
         return "#text";
     }
@@ -506,10 +529,36 @@
         throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
     }
     public String getWholeText(){
-        throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+        StringBuffer sb = new StringBuffer();
+        org.w3c.dom.Node node = getFirstOfTextRun();
+        while (node instanceof Text){
+            String data = ((Text) node).getData();
+            if (data != null)
+                sb.append(data);
+            node = node.getNextSibling();
+        }
+        return sb.toString();
     }
     public Text replaceWholeText(String content) throws DOMException{
-        throw new UnsupportedOperationException("Implement for DOM Level 3 compliance");
+        Text first = getFirstOfTextRun();
+        boolean empty = content == null || content.length() == 0;
+
+        // The parent is captured up front, as this node may be removed before the run ends.
+        org.w3c.dom.Node owner = first.getParentNode();
+        if (owner != null){
+            org.w3c.dom.Node node = first;
+            while (node instanceof Text){
+                // read before the removal, which may unlink the node
+                org.w3c.dom.Node following = node.getNextSibling();
+                if (empty || node != this)
+                    owner.removeChild(node);
+                node = following;
+            }
+        }
+
+        // A node without a parent cannot be removed, so an empty replacement clears its text.
+        setData(empty ? "" : content);
+        return empty ? null : (Text) this;
     }
 
     // allow subclasses to return an appropriately-typed node
